On the signed-out screens the toolbar title does not follow back navigation. When the flow moves from the landing screen to a deeper step and the user goes back, the earlier fragment appears again but the toolbar still shows the deeper step's title. It stays wrong until something sets a new title.

Going back should bring back the title that was showing before that step opened. This should work for the back button and for the presenter's own go-back. It should also survive a rotation or other recreation, so the title and the shown fragment always match.

Today the activity has two ways to move forward. `showStartFragment` replaces the content frame with the landing fragment and adds no back-stack entry. `changeFragment` replaces the frame and calls `addToBackStack(null)`, so a back press pops the transaction and the replaced fragment returns. Titles are a separate channel. `setTitle(String)` forwards straight to `setToolbarTitle(title)` and the activity keeps no record of it. When the back stack pops, in `onBackPressed` through `super.onBackPressed()` or in `goBack`, which calls `onBackPressed`, the fragment changes but nothing touches the toolbar. The title of the step just left remains.

Take an example. The presenter shows the landing fragment and sets "Welcome". It then calls `changeFragment` with a sign-in fragment and sets "Sign in". Pressing back now shows the landing fragment under a toolbar that still reads "Sign in". The wanted result is that the same press shows the landing fragment under "Welcome".

I could make every fragment set its own title when it resumes. That would touch many files, though, and the presenter already owns titles through this presentation interface. The activity is also the only place that sees both the title calls and the back-stack transactions. So I keep a small stack of titles next to the fragment back stack. `setTitle` records the current title. `changeFragment` pushes the current title before it commits, so each back-stack entry has exactly one saved title. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the entry count falls below the size of the title stack, the listener pops titles down to that count and applies the last one popped. Comparing counts is sturdier than hooking only `onBackPressed`. It also covers pops that come from somewhere else, such as a fragment popping the stack itself.

`commit()` is asynchronous, so the title is pushed before the transaction runs. When the listener fires for that push, the entry count already equals the stack size and nothing is popped. A forward step therefore never restores a title by mistake. If no title was ever set before a step, the pushed value is null. On return the current title becomes null again, but I leave the toolbar alone rather than blank it. The approach assumes the presenter calls `setTitle` after `changeFragment` for the new step, which is the natural order. That still has to be checked in `LoggedOutActivityPresenter`. If it set the title first, the pushed title would be the new one.

Recreation needs care. `super.onCreate` restores the fragment back stack, so the title stack has to come back with it or the counts drift apart. I save the list and the current title in `onSaveInstanceState`. I restore them in `onCreate` before registering the listener, and reapply the current title when there is one. If the presenter sets a title again on attach, that simply wins. I remove the listener in `onDestroy`. The fragment manager lives with the activity, so this is mostly hygiene.

`showStartFragment` stays as it is. It adds no entry, so it neither pushes nor pops a title, and the landing title is simply the current one. The comment on `changeFragment` gains a note that back also restores the earlier title. The public static helpers, `finish` and the fragment-first back handling all stay unchanged. The callers that only start this screen through `createIntent`, `start` or `navigateTo` see no difference.

A test should cover the simple path first. Set a title, change fragment, set a second title, press back, and assert that the toolbar shows the first title. It should then go two steps deep and press back twice to check the order: "C" back to "B", then "B" back to "A". One case should pop with no earlier title and check that the toolbar keeps its text. Another should recreate the activity one step deep and then press back, asserting that the pre-step title returns. A last case should check that a fragment which consumes the back press leaves the title untouched, because the entry count does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bratelor.android.R;
 import com.bratelor.android.account.activity.di.LoggedOutActivityModule;
@@ -24,6 +25,8 @@
 import com.bratelor.android.fragments.OnBackPressListener;
 import com.bratelor.android.mvp.BasePresenterActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,23 @@
      * activity and the authenticator response.
      */
     @Inject LoggedOutActivityPresenter presenter;
+
+    private static final String KEY_PREVIOUS_TITLES = "logged_out_previous_titles";
+    private static final String KEY_CURRENT_TITLE = "logged_out_current_title";
+
+    /**
+     * One title per back-stack entry: the title that was shown before that entry was added.
+     */
+    private final ArrayList<String> previousTitles = new ArrayList<>();
+    private String currentTitle;
+
+    private final FragmentManager.OnBackStackChangedListener titleRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoggedOutActivity.class);
@@ -68,9 +88,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithAppContainer(R.layout.activity_container);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_PREVIOUS_TITLES);
+            if (savedTitles != null) {
+                previousTitles.addAll(savedTitles);
+            }
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            if (currentTitle != null) {
+                setToolbarTitle(currentTitle);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
         // The field is passed as it stands, so the presenter must already be injected here;
         // otherwise registerPresenter receives null.
         registerPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_PREVIOUS_TITLES, previousTitles);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
+        super.onDestroy();
     }
 
     @Override
@@ -123,15 +167,33 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
-        // Added to the back stack, so back returns to the fragment it replaced.
+        // Added to the back stack, so back returns to the fragment it replaced and to the title
+        // that was shown with it.
+        previousTitles.add(currentTitle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
+    private void restoreTitleForBackStack() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (previousTitles.size() <= depth) {
+            return;
+        }
+        String restored = null;
+        while (previousTitles.size() > depth) {
+            restored = previousTitles.remove(previousTitles.size() - 1);
+        }
+        currentTitle = restored;
+        if (restored != null) {
+            setToolbarTitle(restored);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
+        currentTitle = title;
         setToolbarTitle(title);
     }
 
